An order evaluation response carries every good with its price, health currency and count, but it cannot say what the order comes to. The amounts are plain text, so each screen that wants a total must parse, multiply and add by itself, and may do it differently. The response should give the total count, total price and total health currency of the order, and each good its own line amounts, exact to the decimal. A missing or blank amount counts as zero, an order without goods totals zero, and other unreadable text must raise an error, never a wrong total.

The response holds a list of GoodsListBean entries and hands it back through getGoodsList. Each entry has healthcurrency and goodprice, and the comment above those two fields already states the difficulty: they are Strings, so any sum or comparison needs parsing, and parsing fails on null or non-numeric text. The class records the trap but gives no way around it.

So a screen that wants to show what an order comes to has to do the whole calculation itself. It must parse the text, choose a numeric type, multiply by the count, add across the list and decide what to do about an absent value. Those are decisions about this data, and two screens can easily make them differently. The class that owns the fields is the right place to make them once.

I want two levels. Each good gets the amount for its own line, lineGoodprice and lineHealthcurrency, and the response adds those up in totalGoodprice and totalHealthcurrency, with totalGoodCount beside them. Keeping the multiplication on the good means the order totals contain only a loop and an addition, and a list row can show its own line amount from the same rule that feeds the total.

The numeric type has to be BigDecimal. With double, a price of "0.1" and a count of 3 gives 0.30000000000000004, which then needs rounding at every place it is shown. With BigDecimal built from the text itself the same line gives 0.3. The setters and getters keep String, because the field types probably mirror the server's payload and existing code passes and reads text. Changing them to a number would break callers and possibly the mapping too.

Absent amounts need a rule. A good that is paid for in one currency only probably arrives with nothing in the other field, so null or blank text is best read as no amount in that currency, which is zero. Treating it as an error would make the totals useless for exactly those orders. Surrounding spaces are trimmed as well, since they carry no meaning in an amount.

Text that is present but is not a number is a different matter. Counting "abc" as zero would produce a total that looks right and is too low, and nobody would notice. The parsing helper therefore throws a NumberFormatException, with the goodid and the offending text in the message, because the message from BigDecimal itself does not say which good is at fault. A screen that prefers to hide the total can catch it. Nothing calls the new methods yet, so no existing path starts to throw.

Take an order with two goods: goodprice "12.50" with count 2, and goodprice "3.5" with count 3. Under the present code the response can only return the two texts and the two counts. Under the new code the lines are 25.00 and 10.5, totalGoodprice is 35.50 and totalGoodCount is 5. If the first good has healthcurrency null and the second has "20", totalHealthcurrency is 60, the first line contributing zero.

A response whose goodsList was never set has a null list, and the totals answer zero for it, as they do for an empty list. That matches the question being asked: an order with no goods comes to nothing. A null entry inside the list is not given a meaning and still fails with a NullPointerException, since I see no sensible amount to assign to it.

I considered storing the totals when setGoodsList runs. That would go stale, because getGoodsList returns the stored list itself and the goods have setters, so a caller can change either after the fact. Adding up on every call costs a short loop over one order's goods and is always in step with the data. The header comment should say so, next to its warning about the shared list.

The names deliberately do not start with get. A serializer that works from bean getters would otherwise pick the sums up as extra properties whenever one of these objects is written out. I do not know that such a serializer is in use here, and it would have to be checked, but plain method names avoid the question. Existing code also builds a GoodsListBean directly and passes lists of them to an adapter; the accessors and the way a bean is created stay as they are, so that keeps working.

One assumption deserves a check against the server's definition: that goodprice and healthcurrency are amounts for one piece, not for the whole line. The count sitting beside them in the same entry makes the per-piece reading the likely one. I state it in the comment on the fields, so that if it turns out wrong, the correction is confined to the two line methods. The old remark there about parsing failing on null also has to be reworded, since the class now has its own rule.

Tests should pin down the mixed order above, comparing with compareTo or a fixed scale because BigDecimal equality distinguishes 35.5 from 35.50. They should also cover a null list and an empty one, null and blank amounts, an amount with surrounding spaces, and a non-numeric price that throws with the goodid in its message. One more case should read a total, add a good through getGoodsList and read the total again, to show that it follows the list.

@@ -1,10 +1,12 @@
 /*
- * Wraps a list of GoodsListBean entries, each a plain holder for a good's link, name, colour,
- * prices, id, count and store id. getGoodsList returns the stored list itself, so changes made
- * through it alter this object.
+ * Wraps a list of GoodsListBean entries, each holding a good's link, name, colour, prices, id,
+ * count and store id, and adds up the amounts of the order. getGoodsList returns the stored list
+ * itself, so changes made through it alter this object. The totals are worked out on each call
+ * and so follow such changes.
  */
 package com.lorrero.dascom.lib_http.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,13 +25,53 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Number of pieces in the order, 0 without goods. The totals are not named as getters, so
+     * that bean serializers do not take them for properties.
+     */
+    public int totalGoodCount() {
+        int total = 0;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                total += goods.getGoodCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the goodprice lines, zero without goods.
+     */
+    public BigDecimal totalGoodprice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                total = total.add(goods.lineGoodprice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the healthcurrency lines, zero without goods.
+     */
+    public BigDecimal totalHealthcurrency() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                total = total.add(goods.lineHealthcurrency());
+            }
+        }
+        return total;
+    }
+
     public static class GoodsListBean {
         private String goodurl;
         private String goodsname;
         private String goodColor;
         /**
-         * healthcurrency and goodprice are Strings, so any sum or comparison needs parsing, which
-         * fails on null or non-numeric text.
+         * healthcurrency and goodprice are Strings holding the amount for one piece. Use the line
+         * methods for sums: they read null or blank as zero and reject other non-numeric text.
          */
         private String healthcurrency;
         private String goodprice;
@@ -74,12 +116,26 @@
             this.healthcurrency = healthcurrency;
         }
 
+        /**
+         * healthcurrency for all pieces of this good.
+         */
+        public BigDecimal lineHealthcurrency() {
+            return parseAmount(healthcurrency).multiply(BigDecimal.valueOf(goodCount));
+        }
+
         public String getGoodprice() {
             return goodprice;
         }
 
         public void setGoodprice(String goodprice) {
             this.goodprice = goodprice;
+        }
+
+        /**
+         * goodprice for all pieces of this good.
+         */
+        public BigDecimal lineGoodprice() {
+            return parseAmount(goodprice).multiply(BigDecimal.valueOf(goodCount));
         }
 
         public String getGoodid() {
@@ -105,5 +161,19 @@
         public void setStoreId(String storeId) {
             this.storeId = storeId;
         }
+
+        /**
+         * A missing amount is zero; unreadable text throws, so that no total is silently too low.
+         */
+        private BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Good " + goodid + " has no valid amount: " + text);
+            }
+        }
     }
 }
